A delete should only touch what the user has chosen in the part of the window that holds the focus. Today that fails in two ways. With the project tree or a Search row focused, note anchors and submachine-state includes selected in the open diagram are still collected for removal. With the focus in the Search pane and no usable row chosen, the delete falls through to the diagram's selection, or to a table's or an earlier one. Both can remove things the user never meant to delete. In both cases, nothing outside the focused pane should be collected.

Three methods contribute to a delete: deleteFromModel, deleteFromModelNoteAnchor and getSubmachineStatesWantRemoveInclude. They ought to agree on which selection is meant, because the last two pick out items from what the first passes over. At present they do not agree, and the differences matter because the outcome is removal.

deleteFromModel asks first for the focused project tree rows, then for the focused Search row, and only then looks at the current diagram editor. The other two skip the first two questions. Each takes getCurrentDiagramEditor() and, if it is not null, reads getSelectedModels() from it. Nothing in them considers where the keyboard focus is.

Take a diagram that is open with one note anchor selected, while the user has moved to the project tree and chosen a class called Order there. deleteFromModel sees a non-null treeRows, so its selection is just the row for Order. deleteFromModelNoteAnchor, asked about the same delete, reads the editor and returns a list holding the anchor. If a command acts on both results, which is probably how they are used, the anchor goes along with the class. With the new lines the second method gets null instead of the editor's selection, so its list is empty and only Order is at stake.

The submachine includes have the same flaw with a different kind of item. An item in the diagram marked "submachineStateInclude" is reported although the focus is in the tree. I treat the two methods alike, since their opening lines are the same and so is the mistake.

The second fault lies inside deleteFromModel. For the tree, an empty array is kept distinct from null: a focused tree with nothing chosen gives an empty array, which still wins, and the comment there says so. The Search pane has no such distinction. getFocusedSearchRow returns null both when the focus is elsewhere and when the pane is focused with no row chosen, and the caller only tests for instanceof UElement.

So suppose the focus is in the Search pane, no row is chosen, and two classes are selected in the open diagram. Today chosen is null, searchRow is null, the instanceof test fails, and the next branch sets userObjects to the editor's two items. That is a nasty result, because the comment on the method says the pane's own Delete button holds the focus: pressing it with an empty choice aims at the diagram. With the new lines the pane answers with an array of length zero, the first branch takes it, and the result is an empty set.

The natural repair is to give the Search pane the same three-way answer the tree already has: null for focus elsewhere, an empty array for focus without a choice, and a filled array otherwise. I therefore turn the helper into one that returns rows and let it wrap the element in a ModelElementUserObject itself. That moves the wrapping out of deleteFromModel, where it was a special case, and makes the tree and Search answers interchangeable.

Once both have the same shape, one small private method can ask the tree first and the Search pane second. deleteFromModel uses it to choose its source, and the two diagram-only methods use it to decide whether the diagram's selection is relevant at all. Keeping the focus question in a single place is the point: a copy of the test in each method would agree today and drift later.

I considered having the other two methods read the focused rows instead of returning nothing. I decide against it. Their results are drawn from a diagram's selection today, and the include method calls getModel() on the item's presentation without a check, which a tree row may not carry. Returning an empty list is the conservative outcome and asks nothing new of tree rows.

Another possibility is to pass the selection from deleteFromModel to the others through the userObjects field. That would make the result depend on the order in which callers invoke the methods, and both methods deliberately use a local of the same name. Working out the source afresh in each call costs a few focus lookups and keeps them independent.

A few edge cases need care. A definition row still stands for its owner, through getDefinitionInv(). If that yields null, or the chosen thing is no UElement, today's code moves on to the editor; the new code gives an empty array, because the user is still in the Search pane. When there is no editor, the local in the two diagram methods is null exactly as before, so whatever follows meets a value it already meets. When the focus is in the diagram itself, the focused-rows method gives null and every method reads the editor as it does now.

There is also a side effect on the shared userObjects field. When the Search pane is focused without a choice, the field is now set to an empty array, where before it took the editor's selection or, further down the chain, probably a table's rows or whatever was left from earlier. I want that, since leftovers are the last thing a delete should fall back on while a pane is plainly focused. I do not alter the fallback itself for the case where no source is live.

The public signatures stay as they are, and the helpers I touch or introduce are private. I know that ReflectionUtil hands out a plain new ViewControl and that the import and merge commands use only the static resetEntityStoreListener, so neither is affected. The comments do need attention: the class overview, the order described on deleteFromModel, the Search helper and the two diagram methods should all state the focus rule.

Tests should pin down the matrix rather than the helpers. With an editor holding a selected anchor and a marked include, focus in the tree must give empty lists from both diagram methods, and focus in the diagram must give the anchor and the include's model. With focus in the Search pane, a chosen element must come back alone, and no chosen row must give an empty set even though the editor has a selection. A definition row is worth its own case, checking that the owner is returned.

@@ -5,7 +5,8 @@
  * Search pane, the current diagram editor, a requirement table, or the array last given to
  * setUserObjects. It filters that selection by kind and returns the elements and presentations to
  * remove; deleteFromModelNoteAnchor and getSubmachineStatesWantRemoveInclude pick out some of the
- * selected items it passes over. initializeViewManager and unInitializeViewManager attach and
+ * selected items it passes over. All three leave an editor's selection alone while the project tree
+ * or the Search pane holds the focus. initializeViewManager and unInitializeViewManager attach and
  * detach a project's view set; the entity store listener is added in the first and removed in the
  * second. Several UI helpers return at once when AppState.isEnabled() is true.
  */
@@ -203,20 +204,18 @@
      * editor's selection, the selected rows of a current table editor, and otherwise the stored
      * userObjects. A null key turns on filters that skip link ends, some stereotypes, most
      * presentation-only items and association ends; a non-null key keeps them. For example, with
-     * the tree focused while a diagram editor is open, only the tree rows count.
+     * the tree focused while a diagram editor is open, only the tree rows count. A focused tree or
+     * Search pane with nothing chosen gives an empty set; the selection of an editor or a table is
+     * never taken in its place.
      */
     public Set deleteFromModel(String key) {
         DiagramView editor = AppState.uiState.getCurrentDiagramEditor();
-        Object[] treeRows = getFocusedProjectTreeRows();
-        Object searchRow = getFocusedSearchRow();
-
-        // A focused tree with nothing chosen gives an empty array, which still wins here, so the
-        // editor's selection is ignored and the result is empty.
-        if (treeRows != null) {
-            userObjects = treeRows;
-        } else if (searchRow instanceof UElement) {
-            // The Search row is wrapped so it goes through the same loop as tree rows.
-            userObjects = new Object[] {new ModelElementUserObject((UElement) searchRow)};
+        Object[] focusedRows = getFocusedProjectViewRows();
+
+        // A focused tree or Search pane with nothing chosen gives an empty array, which still wins
+        // here, so the editor's selection is ignored and the result is empty.
+        if (focusedRows != null) {
+            userObjects = focusedRows;
         } else if (editor != null) {
             userObjects = editor.getSelectedModels();
         } else {
@@ -348,6 +347,20 @@
     }
 
     /**
+     * The rows chosen in whichever part of the project view holds the keyboard focus, the shown
+     * tree or the Search pane, as ModelElementUserObjects. An empty array means that part has the
+     * focus but nothing in it is chosen; null means the focus is in neither, and only then may a
+     * delete look at an editor's selection.
+     */
+    private Object[] getFocusedProjectViewRows() {
+        Object[] treeRows = getFocusedProjectTreeRows();
+        if (treeRows != null) {
+            return treeRows;
+        }
+        return getFocusedSearchRows();
+    }
+
+    /**
      * The rows chosen in the project view's shown tree (or the Alias tab's tree table) while that
      * tree holds the keyboard focus (a menu of the menu bar leaves it there); the project's own
      * root row is left out. Null when the focus is elsewhere, such as in a diagram editor.
@@ -387,10 +400,11 @@
     }
 
     /**
-     * The element of the row chosen in the project view's Search pane while the focus is in that
-     * pane (its Delete button holds it); null when the focus is elsewhere or no row is chosen.
-     */
-    private Object getFocusedSearchRow() {
+     * The row chosen in the project view's Search pane while the focus is in that pane (its Delete
+     * button holds it), wrapped as the only entry of an array. The array is empty when the pane has
+     * the focus but no row that stands for an element is chosen; null when the focus is elsewhere.
+     */
+    private Object[] getFocusedSearchRows() {
         PrimaryView primaryView = AppState.uiState.getProjectWindow();
         if (primaryView == null || primaryView.getPropertyView() == null) {
             return null;
@@ -401,10 +415,19 @@
                 .getBaseComponent()).getContentComponent();
         Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
         // Focus on any component inside the panel counts, not only on the panel itself.
-        Object chosen = focus != null && SwingUtilities.isDescendingFrom(focus, panel)
-                ? panel.getSelectedModelElement() : null;
+        if (focus == null || !SwingUtilities.isDescendingFrom(focus, panel)) {
+            return null;
+        }
+        Object chosen = panel.getSelectedModelElement();
         // a definition row stands for its owner, as the pane selects it
-        return chosen instanceof UUninterpreted ? ((UUninterpreted) chosen).getDefinitionInv() : chosen;
+        if (chosen instanceof UUninterpreted) {
+            chosen = ((UUninterpreted) chosen).getDefinitionInv();
+        }
+        if (!(chosen instanceof UElement)) {
+            return new Object[0];
+        }
+        // The element is wrapped so that it is handled just like a tree row.
+        return new Object[] {new ModelElementUserObject((UElement) chosen)};
     }
 
     /**
@@ -423,16 +446,26 @@
     }
 
     /**
-     * Collects selected note anchors from the current diagram editor only; the project tree and
-     * tables are not consulted. Only note anchor presentations with no element are added, in
-     * selection order, and the list is empty, not null, when nothing is selected.
+     * The current diagram editor's selection as far as a delete may act on it. Null when no diagram
+     * editor is current, or while the project view's tree or Search pane holds the focus:
+     * deleteFromModel then reads that pane, and the diagram's selection is not what the user means.
+     */
+    private Object[] getDiagramSelection() {
+        DiagramView editor = AppState.uiState.getCurrentDiagramEditor();
+        if ((editor == null) || (getFocusedProjectViewRows() != null)) {
+            return null;
+        }
+        return editor.getSelectedModels();
+    }
+
+    /**
+     * Collects selected note anchors from the current diagram editor only; rows of the project tree
+     * and of tables are never collected. Only note anchor presentations with no element are added,
+     * in selection order. The list is empty, not null, when nothing is selected or when the project
+     * view's tree or Search pane holds the focus.
      */
     public List deleteFromModelNoteAnchor(String key) {
-        DiagramView editor = AppState.uiState.getCurrentDiagramEditor();
-        Object[] userObjects = null;
-        if (editor != null) {
-            userObjects = editor.getSelectedModels();
-        }
+        Object[] userObjects = getDiagramSelection();
 
         UElement element;
         List list = new ArrayList();
@@ -460,15 +493,11 @@
 
     /**
      * Returns the models of the diagram editor's selected items marked "submachineStateInclude",
-     * the same items deleteFromModel skips. The list is empty when there is no editor or nothing
-     * is selected.
+     * the same items deleteFromModel skips. The list is empty when there is no editor, when nothing
+     * is selected, or when the project view's tree or Search pane holds the focus.
      */
     public List getSubmachineStatesWantRemoveInclude() {
-        DiagramView editor = AppState.uiState.getCurrentDiagramEditor();
-        Object[] userObjects = null;
-        if (editor != null) {
-            userObjects = editor.getSelectedModels();
-        }
+        Object[] userObjects = getDiagramSelection();
 
         List list = new ArrayList();
         ModelElementUserObject userObject = null;
